Typing a title or description in the check-in editor does more work than it needs to. Each keystroke re-posts the whole event, and the event observer then starts a fresh icon image request, even though the icon has not changed. A replacement of the text with identical characters also re-posts and wakes every observer. The monthly "irregular" day picker reads the template year from a Calendar for every cell it draws, and the repeat dialogs compile their regular expressions again for each stored value. Editing should stay responsive without changing what gets saved or shown.

The busiest callbacks in this editor are the two `TextWatcher.afterTextChanged` handlers on `etTitle` and `etDescription`. Each one fetches the held `CheckInEvent`, writes the new text into it, and calls `postValue` with the same object. The only observer that `initComponents` registers reacts to every such notification by calling `Glide.with(getInstance()).load(currentEventObj.getIconToObject().drawable).into(binding.icon)`. The comment above that call already admits the behaviour: because every edit re-posts the whole event, the icon reloads after any change, including a title keystroke.

A Glide request is not free. `into(binding.icon)` clears any request already tied to the view, builds a new one, resolves the model and sets the result on the view. Memory caching makes the decode cheap, but the clear-and-rebuild cycle still runs once per delivered notification. `postValue` coalesces posts that land before the main-thread delivery, so fast typing does not always give one delivery per key. Ordinary typing still gives roughly one delivery per key. For a title like "Run", that means up to three icon requests for an icon that never changed.

The fix that follows from the code is to let the observer remember what it last handed to Glide and skip the request when the icon's drawable is the same. I keep the remembered value in an instance field typed as `Object`. I do not yet know the exact type of `drawable`, and boxing it is enough to compare it with `equals`. The `load(...)` call itself stays on the original typed expression, so Glide still picks the same overload, and the same resource handling and cache signature apply as before.

The guard only skips when the remembered value is non-null and equal to the new one. On the first delivery the field is null, so the icon loads exactly as it does today. If `drawable` were ever null, the field would stay null and the call would go through every time, which matches the present behaviour rather than hiding an icon. A picked icon from the icon selector has a different drawable, so `onSelected` still refreshes the view immediately, and the comment there stays true. Picking the icon that is already shown no longer reloads it, but the image on screen is identical.

I considered stopping the text watchers from posting at all and letting the event be read only at save time. The object is changed in place, so `saveCheckInEvent` would still see the text. The layout is data-bound to the view model, though, and probably shows parts of the event. Silencing the posts would change what observers see and when, and that is not my aim here. Debouncing the posts has the same problem. Gating the expensive consumer keeps every notification flowing and removes only the redundant work.

There is still one cheap improvement on the producer side. `afterTextChanged` fires whenever the `Editable` is replaced, even if the characters come out the same. This can happen when an input method commits a composing word, or when something calls `setText` with the current text. In that case the event already holds that value, so posting only wakes the binding and the observer for nothing. Each watcher now reads `editable.toString()` once and returns before setting and posting when the string equals the event's current title or description. I compare `title.equals(eventObj.getTitle())` with the non-null editable string on the left, so a fresh event whose title is still null simply counts as different and gets written, as today. The `requireNonNull` on the event stays ahead of the comparison, so a missing event still throws as it does now.

Consider a fresh event, typed as "R", "u", "n". Today that gives three title writes, three posts and up to three Glide requests. Afterwards it still gives three writes and three posts, with the same values reaching observers, but none of those deliveries starts a Glide request, because the icon was already loaded on the first delivery. Now suppose the field holds "Run" and the text is replaced with "Run" again. Today that is one more post and one more icon request. Afterwards it does nothing at all, and the event already says "Run".

The description watcher's comment says the object is changed and re-posted on every keystroke. That is no longer exactly true once unchanged text is skipped, so I reword it to say that a change is posted only when the text differs.

The second hot spot is the irregular monthly picker. The intercept listener runs for calendar cells as the view lays out and scrolls, which is likely once per visible day on each draw. At present it calls `calendar1.get(java.util.Calendar.YEAR)` inside `onCalendarIntercept` each time, on a mutable `Calendar` captured from the surrounding scope. The same lookup is also repeated inside the pre-selection loop for every stored day. The year cannot change meaningfully while the dialog is open, and it only frames the picker. I read it once into a local `templateYear` and use that everywhere: for `scrollToYear`, for the pre-selected cells and in the intercept. The `calendar1` local is then no longer needed, and I drop it.

In the intercept I also test `calendar.getMonth() != 7` before the year. Both comparisons are on plain ints and the expression is a pure OR, so the result is identical for every input. A cell in month 3 of the current year returns true under both versions. A cell in month 7 of the current year returns false under both. A cell in month 7 of another year returns true under both. Putting the month first only lets most cells, which are outside month 7, settle on the first comparison.

The repeat dialogs also call `String.matches` with `"[1-7]"` for the weekly pre-selection and `"[0-9]+"` for the monthly one. Each call compiles a new `Pattern`. These loops run when a dialog opens rather than per keystroke, but a monthly list can hold up to 31 entries. Precompiled static patterns remove that repeated cost and keep the accepted set unchanged. `Pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches`, so empty strings left by regular mode are still ignored, and multi-digit days still parse. This needs an import of `java.util.regex.Pattern`, and the existing comment about values "1" to "7" still describes the behaviour.

Nothing that callers depend on moves. `getIntentToThisActivity`, `binding`, `_ViewModel`, the save path and the mode handling are untouched. The stored format of `customRepeats` and of the dates is unchanged, because only how values are matched, when unchanged text is posted and when the icon is redrawn differ. A flow that sets the title text, clicks the start, end and repeat rows and saves behaves as before, and the title field still reads back the typed text.

For tests, I want to pin down that the event's title and description still follow each typed change, and that saving still persists the typed title. Typing into the title must not change the icon view's drawable, while selecting a different icon must update it. Setting identical text must leave the event untouched. In the monthly irregular picker, only days of month 7 in the current year may be selectable, and previously stored days must appear pre-selected.

One remaining risk is that `_LoadedIconDrawable` belongs to the activity instance. After recreation, for example on rotation, it starts null again, so the first observer delivery loads the icon into the new view. That is the behaviour I want, because the new `binding.icon` is empty.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CheckInEditorActivity extends BaseActivity implements IActivity {
     /**
@@ -60,6 +61,17 @@
      * Shared database handle, reassigned on each onCreate and used by saveCheckInEvent.
      */
     private static MineSpaceDatabase _DataBase;
+    /**
+     * Compiled once for the repeat dialogs, which test every stored custom repeat against them
+     * each time a dialog opens.
+     */
+    private static final Pattern WEEKDAY_PATTERN = Pattern.compile("[1-7]");
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * The drawable last handed to Glide for binding.icon. The event observer compares against it
+     * so that edits which leave the icon alone do not start a new image request.
+     */
+    private Object _LoadedIconDrawable;
     public static CheckInEditorActivity getInstance() {
         return instance;
     }
@@ -143,7 +155,12 @@
                 // Throws if no current event is held, so the editor depends on the event set in
                 // onCreate.
                 Objects.requireNonNull(eventObj);
-                eventObj.setTitle(editable.toString());
+                String title = editable.toString();
+                // Replacing the text with identical characters still fires this callback. Such a
+                // change leaves the event as it is, so nothing is posted and observers are not
+                // woken for it.
+                if(title.equals(eventObj.getTitle())) return;
+                eventObj.setTitle(title);
                 _ViewModel.getCurrentEvent().postValue(eventObj);
             }
         });
@@ -162,10 +179,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The description is handled the same way as the title: the same object is changed
-                // and re-posted on every keystroke.
+                // and re-posted whenever the text actually differs from the held description.
                 CheckInEvent eventObj = _ViewModel.getCurrentEvent().getValue();
                 Objects.requireNonNull(eventObj);
-                eventObj.setDescription(editable.toString());
+                String description = editable.toString();
+                if(description.equals(eventObj.getDescription())) return;
+                eventObj.setDescription(description);
                 _ViewModel.getCurrentEvent().postValue(eventObj);
             }
         });
@@ -182,8 +201,12 @@
     public void initComponents() {
         // 监听当前编辑的Event
         _ViewModel.getCurrentEvent().observe(this, currentEventObj -> {
-            // Because every edit re-posts the whole event, the icon reloads after any change,
-            // including a title keystroke, not only after an icon pick.
+            // Every edit re-posts the whole event, so this runs after any change, including a
+            // title keystroke. The image is only requested again when the icon itself differs
+            // from the one last loaded into binding.icon.
+            Object drawable = currentEventObj.getIconToObject().drawable;
+            if(_LoadedIconDrawable != null && _LoadedIconDrawable.equals(drawable)) return;
+            _LoadedIconDrawable = drawable;
             Glide.with(getInstance()).load(currentEventObj.getIconToObject().drawable).into(binding.icon);
         });
     }
@@ -339,7 +362,7 @@
                                     // Only the values "1" to "7" are mapped back to indexes 0 to
                                     // 6. Empty strings left by regular mode fail the regex and are
                                     // ignored.
-                                    if(repeatEvent.matches("[1-7]")) {
+                                    if(WEEKDAY_PATTERN.matcher(repeatEvent).matches()) {
                                         // 变回数组的下标
                                         selected[Integer.parseInt(repeatEvent) - 1] = true;
                                     }
@@ -405,23 +428,25 @@
                             // 不规律性
                             // return arrays
 
-                            java.util.Calendar calendar1 = java.util.Calendar.getInstance();
+                            // Read once: the intercept below runs for every cell the picker draws,
+                            // so it compares against this plain int instead of querying a Calendar.
+                            final int templateYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
                             // Irregular monthly selection uses month 7 of the current year as a
                             // template. Only the day number of each picked date is kept, so the
                             // year and month act solely as a frame for the picker.
                             DialogX.MultiCalendarSelectorDialogOptions options = new DialogX.MultiCalendarSelectorDialogOptions();
                             options.maxSelected = 31;
                             options.isScrollTo = true;
-                            options.scrollToYear = calendar1.get(java.util.Calendar.YEAR);
+                            options.scrollToYear = templateYear;
                             options.scrollToMonth = 7;
                             options.scrollToDay = 1;
                             options.selectedDates = new ArrayList<>();
                             // Set custom selected
                             if(event.getCustomRepeats() != null && event.getRepeat().equals(Repeat.EveryMonth)) {
                                 for(String string : event.getCustomRepeats()) {
-                                    if(string.matches("[0-9]+")) {
+                                    if(DAY_PATTERN.matcher(string).matches()) {
                                         com.haibin.calendarview.Calendar calendar2 = new com.haibin.calendarview.Calendar();
-                                        calendar2.setYear(calendar1.get(java.util.Calendar.YEAR));
+                                        calendar2.setYear(templateYear);
                                         calendar2.setMonth(7);
                                         calendar2.setDay(Integer.parseInt(string));
                                         options.selectedDates.add(calendar2);
@@ -433,9 +458,10 @@
                             options.onCalendarInterceptListener = new CalendarView.OnCalendarInterceptListener() {
                                 @Override
                                 public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                                    // Only days of month 7 in the current year can be picked
-                                    return calendar.getYear() != calendar1.get(java.util.Calendar.YEAR)
-                                            || calendar.getMonth() != 7;
+                                    // Only days of month 7 in the current year can be picked.
+                                    // The month is tested first since most drawn cells fail it.
+                                    return calendar.getMonth() != 7
+                                            || calendar.getYear() != templateYear;
                                 }
 
                                 @Override
